The rule for when the live player turns orientation sensing back on is written out twice: once when fullscreen is left and once when the owner resumes. Both copies must agree that sensing is only for mobile devices that can detect orientation. A change to one copy alone would split the behaviour. The rule should live in one place, with no change to when sensing is turned on.

Two methods turn orientation sensing on, and both use the same guarded call. `setFullScreen(false)` checks that the listener can detect orientation and that `deviceType` is `DeviceType.Mobile`, then calls `enable()`. `onResume` does the same check and the same call. Each method also copies `this.orientationListener` into a local `OrientationEventListener` first. The condition is the real rule here: it decides which devices get rotation-driven hero playback at all. Because it is written twice, someone could widen or narrow it in one spot, for example to admit another device type, and leave resume and leaving fullscreen disagreeing. The disable paths have no such guard, so only the enabling side is duplicated.

I will move the guarded enable into one private helper that both methods call. A private helper is better than a public one, because no caller outside the holder needs it. `NavDestinationListener`, `OrientationListener`, `PlayerCallback` and the others reach the holder only through its public methods, the lifecycle callbacks and its fields. So no name that other code uses changes. I considered leaving the local variable in `setFullScreen` and only replacing the `else if` body. That would keep an alias that is used only for `disable()`, so the fullscreen branch now calls `this.orientationListener.disable()` directly. Its `else if` becomes a plain `else` that calls the helper, and the helper keeps the capability and device checks.

Order must not change. In `setFullScreen` the field `fullScreen` is still assigned first. Entering fullscreen still calls `updateHeroPlayback(false)` before `disable()`, so the existing comment about that sequence stays accurate. In `onResume` the helper runs where the inline block was: after `DefaultLifecycleObserver.super.onResume(owner)` and before `resumed` is set to true. So `OrientationListener` still sees `resumed` set just as it does today. The class header still describes the behaviour correctly: sensing turns on at resume for capable mobile devices and off at stop. `onStop` is untouched. `OrientationEventListener` is already imported, so no new import is needed.

Some example inputs show the behaviour is unchanged. A mobile device whose sensor can detect orientation calls `setFullScreen(false)`. Today `fullScreen` becomes false, the `else if` holds, and `enable()` runs. Under the new lines the `else` calls the helper, its condition holds, and `enable()` runs. A non-mobile device resumes. Today the inline condition fails on the device type, so `enable()` is skipped and `resumed` becomes true. With the helper the same check fails, sensing stays off, and `resumed` becomes true.

A test should show that the refactor keeps the gating. It would build the holder with `DeviceType.Mobile`, as the channel page test already does. After `onResume` the listener should be enabled. After `setFullScreen(true)` it should be disabled, and `setFullScreen(false)` should enable it again. A second holder built with a non-mobile type should never enable sensing on either path. Checking the listener's enabled state on Android probably needs a shadow or a spy, which still has to be confirmed against the test setup.

@@ -97,14 +97,21 @@
 
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        OrientationEventListener orientationListener = this.orientationListener;
         if (fullScreen) {
             // Entering fullscreen stops hero playback first, which on mobile also asks for
             // portrait. It then turns off orientation sensing, so rotation cannot restart
             // playback.
             updateHeroPlayback(false);
-            orientationListener.disable();
-        } else if (orientationListener.canDetectOrientation() && this.deviceType == DeviceType.Mobile) {
+            this.orientationListener.disable();
+        } else {
+            enableOrientationSensingIfSupported();
+        }
+    }
+
+    // Orientation sensing is only turned on for mobile devices whose sensors can report it.
+    private void enableOrientationSensingIfSupported() {
+        OrientationEventListener orientationListener = this.orientationListener;
+        if (orientationListener.canDetectOrientation() && this.deviceType == DeviceType.Mobile) {
             orientationListener.enable();
         }
     }
@@ -153,10 +160,7 @@
     public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
-        OrientationEventListener orientationListener = this.orientationListener;
-        if (orientationListener.canDetectOrientation() && this.deviceType == DeviceType.Mobile) {
-            orientationListener.enable();
-        }
+        enableOrientationSensingIfSupported();
         // Blocks sideways-triggered hero playback until the device is next held upright.
         this.resumed = true;
     }
